The participant strip cannot follow changes to its list. The snapshot used for the avatar and name tags is copied once when the adapter is built. After that, any participant added to the list makes getView fail with an index error at the new position. A reordered or replaced list leaves rows tagged with the wrong participant. The adapter should offer a supported way to replace the whole list, add a participant and remove one by number. Every row must always be tagged with the participant it shows, including when the list is changed directly and the adapter is then notified.

Today the adapter keeps two collections. `items` is the list handed in by the caller. It drives `getCount` and every value shown on a card. `itemsCopy` is an `ArrayList` filled from `items` once, in the constructor. In `getView`, the row's name, number, comment count and image come from `items.get(position)`. The object set as the tag on `holder.avatar` and `holder.nameText` comes from `itemsCopy.get(position)`. The existing comment on `itemsCopy` already warns that later changes to `items` do not reach it and that the two must keep the same length. Nothing in the adapter actually keeps them the same length.

The failure follows directly from that. Suppose the list starts with two participants, A with number "100" and B with number "200". The caller then appends C with number "300" and asks the list to redraw. `getCount` now returns 3. When the list binds position 2, `itemsCopy.get(2)` is read on a two-element list and throws `IndexOutOfBoundsException`. A quieter version of the same fault happens when the caller swaps A and B in place. Row 0 then shows B's name and number, but its avatar and name carry A as their tag. Anything that later reads those tags acts on the wrong participant.

`clearthis` makes this worse. It empties only the snapshot and leaves `items` and `getCount` alone. If it is ever called while `items` still holds entries, the next bind of any row reads past the end of an empty snapshot.

The goal is not to drop the snapshot. The class comment and the field comment both describe the tag as the object at the same position in `itemsCopy`, and the code that reads those tags probably expects exactly that. I want to keep that contract and make it true at all times. The snapshot should be rebuilt from `items`, entry for entry, whenever the list changes.

The adapter offers two natural places to do that. The first is `notifyDataSetChanged`, which any code that changes `items` already has to call for the list to redraw. I override it so it rebuilds the snapshot and then calls the `BaseAdapter` implementation. Existing code that changes `items` and notifies then gets a correct snapshot with no change on its side. This is a behaviour change a caller can observe: after `clearthis` followed by `notifyDataSetChanged`, the snapshot is filled again from whatever `items` still holds. I update the comment on `clearthis` to say so. Callers who want an empty strip must also empty the list.

The second place is `getView` itself, as a safety net for a list changed without any notification. Before reading the tag, I compare the snapshot with the list at the row's position. If the snapshot is too short, or its entry there is not the same object as `items.get(position)`, I rebuild it. This is an identity check, not `equals`, because the tag is supposed to be that very object. The check is one size comparison and one reference comparison per bind, so it costs nothing noticeable in a horizontal strip. After a rebuild, `tymeComment` is the same object as the row's participant. The A/B swap above then tags row 0 with B, and the three-participant case tags row 2 with C instead of throwing.

I also considered dropping `itemsCopy` entirely and tagging with the `items` entry directly. Once the snapshot is always in step, that gives the same result. But it would turn the field and `clearthis` into dead weight that other code may still call. Keeping the field and keeping it honest is the smaller and safer move.

With the snapshot handled, the adapter can offer list changes itself instead of leaving every caller to reach into the public `items` field. `setParticipants` replaces the list and notifies. `addParticipant` appends a participant and returns the position it took. One rule matters here. The strip identifies people by number, and the click and long-click listeners are built from the row's number and name. So if a participant with the same number is already shown, the new entry replaces it in place instead of producing a second card. For example, adding a fresh entry for "200" to [A "100", B "200"] leaves two rows and returns 1. Adding "300" leaves three rows and returns 2.

`removeParticipant` looks up the participant by number and removes that position from `items` through `remove(int)`, so the index overload is used and not the object overload. It then notifies and returns true. If no participant has that number, it returns false and does not notify. All three methods go through the overridden `notifyDataSetChanged`, so the snapshot is rebuilt in one place only. `syncSnapshot` is a small private helper that the constructor also uses in place of its inline `addAll`.

These operations need a lookup by number, so I add `indexOfNumber`, which walks `items` through `getComment`, and `containsNumber` on top of it. A null number simply finds nothing. That is also a needed guard, because every number on the list is compared with `equals` on the argument, which would throw on null. Going through `getComment` keeps the existing unchecked cast. A non-`CommentsAdapter` entry still fails with `ClassCastException`, the same as it does in `getView` today.

While I am in `getView`, I read the row's participant once through `getComment(position)` and use it for the number, name, comment count and both image reads. The current code casts `items.get(position)` again at each of those points. Reading the entry once means every value on the card, and the identity check, refer to the same object. Nothing is lost by this: a bind runs on the UI thread and does not change the list between reads. The stray `tymeComment.getUserImage()` calls stay as they are, since their results were already ignored.

Some things deliberately stay the same. `getCount` and `getItem` still read `items`. `getItemId` still returns the position, and its comment stays true. The comment-count parsing, the visibility rules for own and other cards, the default-avatar fallback and all listener wiring are untouched. The constructor still copies the list it is given and does not notify, since nothing is attached yet. The adapter still mutates the caller's list in place, as callers do today. That means the list passed in must be modifiable for `addParticipant` and `removeParticipant`. An `ArrayList` from the activity probably is, but that still has to be checked where the adapter is created.

Tests should pin down a few cases. Binding every position after appending to `items` and calling `notifyDataSetChanged` must not throw, and each row's tag must be the entry at that position. Swapping two entries without notifying and then binding must still tag each row with its own entry. Adding a participant whose number already exists must keep the count and replace the entry. Removing an unknown number must return false and leave the count alone. Calling `clearthis` and then `notifyDataSetChanged` with a non-empty list must leave a working strip rather than one that throws on the first bind.

Finally, the comments need to match the new behaviour. The class comment gains a sentence saying when the snapshot is rebuilt. The field comment stops claiming the snapshot is filled only once. The `clearthis` comment explains that the snapshot comes back at the next notification or bind.

@@ -2,6 +2,8 @@
  * Shows each participant in the list as a card. Each card has two sets of views, one for other
  * users and one for the current user. getView reads name, number, comment count and image from
  * items, and uses the object at the same position in itemsCopy as the tag on the avatar and name.
+ * itemsCopy is rebuilt from items whenever the list changes through this adapter or through
+ * notifyDataSetChanged, and getView rebuilds it itself if it finds the two out of step.
  * Rows whose number equals Chat_MultipleWindows.currentNumber show the "own" views; all other rows
  * show the regular ones. Click and long-click listeners are replaced on every bind, so each one
  * refers to the row's current user.
@@ -32,8 +34,10 @@
     final Chat_MultipleWindows chatWindows;
 
     /**
-     * Filled from items once, in the constructor. Later changes to items do not reach it, and
-     * getView indexes it by the same positions as items, so the two must keep the same length.
+     * Mirrors items, entry for entry. It is filled by the constructor and rebuilt by every
+     * participant change made through this adapter and by notifyDataSetChanged. getView also
+     * rebuilds it when the entry at a row's position no longer matches items, so the tag on a
+     * row always belongs to the participant the row shows.
      */
     private ArrayList itemsCopy;
     public Chat_MultipleWindows$TymeHorizontaliconsAdapter(Chat_MultipleWindows windows, Context ctx, List list){
@@ -43,7 +47,7 @@
         items = list;
         inflater = LayoutInflater.from(this.context);
         itemsCopy = new ArrayList();
-        itemsCopy.addAll(items);
+        syncSnapshot();
     }
 
     /**
@@ -54,10 +58,85 @@
     }
 
     /**
-     * Clears only the snapshot; items and getCount stay as they are.
+     * Clears only the snapshot; items and getCount stay as they are. The snapshot is rebuilt
+     * from items at the next notifyDataSetChanged or bind, so a caller that means to empty the
+     * strip must also empty items, for example with setParticipants and an empty list.
      */
     public void clearthis(){
         this.itemsCopy.clear();
+    }
+
+    /**
+     * Replaces the whole participant list and redraws the strip.
+     */
+    public void setParticipants(List list){
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a participant to the end of the strip. If a participant with the same number is
+     * already shown, the new entry replaces it in place instead of appearing twice.
+     * Returns the position the participant now has.
+     */
+    public int addParticipant(CommentsAdapter participant){
+        int position = indexOfNumber(participant.getUserNumber());
+        if(position < 0){
+            this.items.add(participant);
+            position = this.items.size() - 1;
+        }else {
+            this.items.set(position, participant);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the participant with the given number. Returns false, and leaves the strip
+     * untouched, when no participant has that number.
+     */
+    public boolean removeParticipant(String userNumber){
+        int position = indexOfNumber(userNumber);
+        if(position < 0){
+            return false;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the participant with the given number, or -1 when none has it.
+     */
+    public int indexOfNumber(String userNumber){
+        if(userNumber == null){
+            return -1;
+        }
+        for(int i = 0; i < this.items.size(); i++){
+            if(userNumber.equals(getComment(i).getUserNumber())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsNumber(String userNumber){
+        return indexOfNumber(userNumber) >= 0;
+    }
+
+    /**
+     * Rebuilds the snapshot from items before redrawing, so callers that change items directly
+     * and then notify keep the row tags in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSnapshot(){
+        this.itemsCopy.clear();
+        this.itemsCopy.addAll(this.items);
     }
 
 
@@ -109,8 +188,14 @@
         }
 
 
-        String userNumber = ((CommentsAdapter) this.items.get(position)).getUserNumber();
-        String userName = ((CommentsAdapter) this.items.get(position)).getUserName();
+        CommentsAdapter participant = getComment(position);
+        // items may have changed without notifyDataSetChanged; rebuild the snapshot rather than
+        // tag this row with another participant or read past the snapshot's end.
+        if(position >= itemsCopy.size() || itemsCopy.get(position) != participant){
+            syncSnapshot();
+        }
+        String userNumber = participant.getUserNumber();
+        String userName = participant.getUserName();
         CommentsAdapter tymeComment = (CommentsAdapter) itemsCopy.get(position);
         holder.avatar.setTag(tymeComment);
         holder.nameText.setTag(tymeComment);
@@ -121,7 +206,7 @@
         holder.numberText.setText(userNumber);
         holder.ownNumberText.setText(userNumber);
 
-        String userComment = ((CommentsAdapter) this.items.get(position)).getUserComment();
+        String userComment = participant.getUserComment();
 
 
         // The count must be integer text; null or non-numeric text throws NumberFormatException.
@@ -141,7 +226,7 @@
         // branch.
         if (!userNumber.equals(Chat_MultipleWindows.currentNumber)) {
             tymeComment.getUserImage();
-            String userImage = ((CommentsAdapter) this.items.get(position)).getUserImage();
+            String userImage = participant.getUserImage();
             holder.avatar.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.numberText.setVisibility(View.VISIBLE);
@@ -162,7 +247,7 @@
         } else {
 
             tymeComment.getUserImage();
-            String ownImage = ((CommentsAdapter) this.items.get(position)).getUserImage();
+            String ownImage = participant.getUserImage();
             holder.avatar.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.GONE);
             holder.numberText.setVisibility(View.GONE);
